The alarm list can be narrowed by category or base-time tag, but its alarms always appear in the order they were loaded, so the next one to ring is hard to find. Offer an optional soonest-first order for the filtered list, off by default.

currentAlarms takes the value of alarms and returns it whole, or filtered by selectedCategoryIds or selectedTagNames. Filtering keeps the source order, so nothing here ever arranges alarms by when they ring. Yet alarmTimeMillis already gives that moment for any alarm: its reserveTime if that is above zero, otherwise the next time AlarmScheduler computes. EorzeaAlarmActivity uses the same function to work out the remaining time, so ordering by it should agree with the countdown a user sees.

I add a plain Boolean property beside the two selection lists and leave it false, so that the activity's present call to currentAlarms gets the same list as today. Sorting inside currentAlarms, after the filters, means the order applies to whichever alarms pass and spends no work on the others. Sorting the alarms LiveData itself would be worse: alarmItems reads it directly and would see a different order, and the loaded order would be lost when the option is switched off again.

The subtle part is the sort key. For an alarm without a reserved time, the key is computed afresh on each call and probably depends on the clock. Passing alarmTimeMillis straight to sortedBy would evaluate it again for every comparison, so one alarm could have two different keys within a single sort. I therefore compute each ring time once, pair it with its alarm, sort the pairs and drop the times. The sort is stable, so alarms with equal times keep their loaded order. Like the selection lists, the property notifies nobody, so a screen that changes it has to ask for currentAlarms again.

Suppose alarms A and B have reserveTime 5000 and 3000 and are loaded in that order. Today currentAlarms returns A, B; with the option on it returns B, A, and with it off still A, B. If a category filter lets only A through, the result is A either way. A test should pin down those cases, a tie, and an alarm whose reserveTime is 0, which takes its place by its computed time rather than coming first.

@@ -21,6 +21,9 @@
     val selectedCategoryIds = ArrayList<Int>()
 
     val selectedTagNames = ArrayList<String>()
+
+    /** Whether [currentAlarms] puts the alarm that rings soonest first; else the loaded order stays. */
+    var soonestFirst = false
 
     val tabIndex = MutableLiveData(0)
 
@@ -49,17 +52,27 @@
 
     fun reset() = reload()
 
-    /** The alarms the filters let through. */
+    /** The alarms the filters let through, in the order [soonestFirst] asks for. */
     fun currentAlarms(): List<EorzeaAlarmDto> {
         val all = alarms.value ?: emptyList()
-        return when {
+        val shown = when {
             selectedCategoryIds.isNotEmpty() -> all.filter { it.category in selectedCategoryIds }
             selectedTagNames.isNotEmpty() -> all.filter { it.baseTime in selectedTagNames }
             else -> all
         }
+        return if (soonestFirst) sortByRingTime(shown) else shown
     }
 
     fun cancelAlarm(dto: EorzeaAlarmDto) = disableAlarm(dto)
+
+    /**
+     * The alarms by [alarmTimeMillis], the soonest first. Each time is computed only once, so that
+     * an alarm keeps the same sort key while the clock moves on.
+     */
+    private fun sortByRingTime(list: List<EorzeaAlarmDto>): List<EorzeaAlarmDto> =
+        list.map { it to alarmTimeMillis(it) }
+            .sortedBy { (_, ringTime) -> ringTime }
+            .map { (alarm, _) -> alarm }
 
     /** When the alarm rings: its reserved time, or the next time it would ring once set. */
     fun alarmTimeMillis(dto: EorzeaAlarmDto): Long =
